When a layout handed to the screen share toolbar binding is incomplete, the failure only names the first child it trips over. If both the icon and the red dot are missing, only the icon is reported. A developer fixes that, rebuilds, and then discovers the second one. A child that exists under the right ID but has the wrong class fails with a bare cast error that never says which ID was at fault.

Binding should check both children before failing and report every missing ID in one message. A wrong-type child should name its ID and both classes involved.

Today `bind` runs a labelled block, `missingId`. It looks up `R.id.screenShareIconView` and stops at the first null. It only then looks up `R.id.screenShareRedDotView`. When it breaks out, it turns whichever id was current into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". A comment in `bind` says this outright: if the icon view is absent, the red dot is never searched. That is the root of the problem. The binding exists to validate one small, fixed set of children, yet it stops validating at the first gap.

There is a second, quieter gap in the same lines. Each lookup goes through `ScreenShareIconView.class.cast(...)` or `CommonRedDotView.class.cast(...)`. If a layout puts a plain widget under one of these ids, the cast throws a `ClassCastException` carrying only the two class names. Nothing in that message says which id held the wrong view. In a layout with two children that is guessable, but the binding is also meant to wrap any view that contains both children, so the caller may not know where the view came from.

I want `bind` to split into two phases. First it looks up both candidates as plain `View`s and collects the resource names of all that are null. If any are missing, it throws the same `NullPointerException` type with the same prefix and the names joined by ", ". Only after both are known to exist does it check their types. A mismatch throws a `ClassCastException` naming the id, the actual class and the expected class. Keeping the exception types is deliberate. Code or tests that catch `NullPointerException` for a missing child, or `ClassCastException` for a bad one, keep working.

Checking presence of both before type means a layout that has a wrong-typed icon and no red dot now reports the missing red dot first, where it used to report the cast. I think that ordering is right, since a missing view is the more basic fault. I accept it as part of the change. The only other difference is that the red dot lookup now always runs, which is a cheap tree search with no side effects.

I could keep the labelled block and bolt an accumulator onto it, but the break-out structure exists only to stop early, which is exactly what I am removing. Two small private helpers read better. One appends a missing name, and one, `requireType`, returns the typed view or throws. The helpers also keep `bind` short enough to show both phases at a glance. I pull the message prefix into a constant so the missing-view text is defined once.

For a single missing child the message must stay byte for byte what it is today. With one name collected, the joined string is just that name, so a layout missing only the red dot still gets "Missing required view with ID: " followed by the red dot's resource name. With both missing, the message today ends with the icon's resource name only. It will now end with the icon's name, a comma and a space, then the red dot's name, in that fixed order.

For the wrong-type case, take an `ImageView` sitting under `screenShareIconView`. Today `Class.cast` yields "Cannot cast android.widget.ImageView to" followed by the icon class name. The new message reads "View with ID: " plus the resource name, then "is a android.widget.ImageView, not a" plus the fully qualified `ScreenShareIconView` name. `requireType` is only reached with a non-null candidate, so calling `getClass()` on it is safe.

`inflate` is unaffected in behaviour. It still attaches the layout to `parent` and binds `parent`. `ToolbarScreenShareView` uses it that way and then reads `iconView` and `redDotView`, and those public fields and their types do not move. The comment inside `bind` describes the old early-stopping rule. I have to rewrite those sentences so they describe the new reporting and do not go stale.

Tests should pin four cases against a bare container. With both children of the right types, `getRoot()` is the container and both fields are set. With neither child, the `NullPointerException` message contains both resource names in icon-then-red-dot order. With only the red dot missing, the message equals the old single-name text exactly. With a wrong-typed child, the `ClassCastException` message contains that child's resource name.

@@ -2,7 +2,9 @@
  * Binds the toolbar's screen share entry, made of a ScreenShareIconView and a CommonRedDotView.
  * inflate adds the toolbar_screen_share_view content directly to parent and binds parent, so the
  * caller's container becomes the root. bind can also wrap any view that already contains both
- * children.
+ * children. bind checks both children before failing: every missing ID is named in a single
+ * NullPointerException, and a child of the wrong class is reported with its ID in a
+ * ClassCastException.
  */
 package app.screenshare.binding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarScreenShareBinding implements ViewBinding {
+  private static final String MISSING_ID_PREFIX = "Missing required view with ID: ";
+
   /**
    * Holds the view given to bind; after inflate this is parent, not a newly created view.
    */
@@ -52,32 +56,53 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the content to parent, so parent is what bind receives.
+    // The two-argument inflate attaches the content to parent, so parent is what bind receives,
+    // and any child the layout lacks is reported by bind together with the others.
     inflater.inflate(R.layout.toolbar_screen_share_view, parent);
     return bind(parent);
   }
 
   @NonNull
   public static ToolbarScreenShareBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.screenShareIconView;
-      // Both lookups must succeed; if the icon view is absent the red dot is never searched and
-      // the error names screenShareIconView.
-      ScreenShareIconView iconView = ScreenShareIconView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a view lacking both names
+    // both IDs in one error, icon first, instead of stopping at the first gap.
+    View iconCandidate = ViewBindings.findChildViewById(rootView, R.id.screenShareIconView);
+    View redDotCandidate = ViewBindings.findChildViewById(rootView, R.id.screenShareRedDotView);
 
-      id = R.id.screenShareRedDotView;
-      CommonRedDotView redDotView = CommonRedDotView.class.cast(ViewBindings.findChildViewById(rootView, id));
-      if (redDotView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, iconCandidate, R.id.screenShareIconView);
+    appendIfMissing(rootView, missing, redDotCandidate, R.id.screenShareRedDotView);
+    if (missing.length() > 0) {
+      throw new NullPointerException(MISSING_ID_PREFIX.concat(missing.toString()));
+    }
 
-      return new ToolbarScreenShareBinding(rootView, iconView, redDotView);
+    // Types are only checked once every child is known to exist.
+    ScreenShareIconView iconView = requireType(rootView, iconCandidate, R.id.screenShareIconView,
+        ScreenShareIconView.class);
+    CommonRedDotView redDotView = requireType(rootView, redDotCandidate,
+        R.id.screenShareRedDotView, CommonRedDotView.class);
+    return new ToolbarScreenShareBinding(rootView, iconView, redDotView);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View candidate, int id) {
+    if (candidate != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View candidate,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(candidate)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + candidate.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(candidate);
   }
 }
